The ingredients tab of the recipe details screen is a static list. Someone cooking or shopping from it has no way to mark what they have already dealt with, so they must re-read the whole list to find their place. Let users tick an ingredient off by tapping it, and untick it by tapping again. Ticked ingredients should look visibly done, and screen readers should announce whether each one is ticked. Ticks must survive switching to directions and back, as well as screen rotation. Code that already draws the ingredient list without ticks must keep working unchanged.

Today IngredientsList walks the ingredients array, raises couterShared for each entry, and calls Ingredient with the description, that number and ingredients.size. Ingredient turns those three values into a Row with a bullet and a Text, plus one content description. Nothing in that path accepts a tap or varies per user, so the list can only be read. The need is for each row to carry a checked state and to report a tap back to whoever owns that state.

The first question is where the state lives. The obvious place is inside IngredientsList, next to the counter, but that function returns immediately when selected is not 1. Anything remembered below that return leaves the composition as soon as the user opens the directions, and with plain remember it is gone when they come back. Switching between the two tabs is exactly what somebody does while cooking, so I keep the state in IngredientsAndDirectionsTabs, which stays composed whichever tab is selected.

The view model is the other candidate, since selectedTab already lives there. However, ticks are purely a matter of this screen's presentation, and nothing else on the screen needs them. I therefore use rememberSaveable in the tabs composable. It covers rotation, and it probably also covers the case where this content scrolls out of a lazy container and is disposed, though how ComposeEcommModule lays out its main content still has to be checked. The saved value is a Set of Int, which the default saver can store because Kotlin's standard sets are serializable.

I store positions rather than ingredient texts. A recipe can list the same description twice, for example salt for the dough and salt for the topping, and a set of texts would tick both rows on one tap. The position is already computed and already spoken to the user as the x in "x of total", so it is a natural key. Its weakness is that a position means nothing for a different list, so I pass the ingredients array to rememberSaveable as an input and the set resets when that array changes. Arrays compare by identity, so a reload that builds a new array for the same recipe also clears the ticks. I accept that, because showing ticks on the wrong rows would be worse.

Take a recipe with three ingredients: flour, eggs and milk. At present, tapping eggs does nothing, and the row is drawn from Ingredient(text = "eggs", 2, 3) exactly as before. With the change, the tap calls onCheckedChange with number 2 and isChecked true, the set goes from empty to {2}, and only the second row gets a line through its text. A second tap passes false, the set returns to empty, and the line disappears.

There is a trap in the loop. couterShared is a var that keeps increasing, and a lambda that captured it would see its final value by the time the user taps. In the three-item example, every row would report 3. I copy it into a val for each iteration, and that val feeds the row, the membership test and the callback alike.

Accessibility needs care, because Ingredient uses clearAndSetSemantics on its Row. That modifier discards semantics declared after it in the chain and those of its children, so a toggleable placed behind it would lose its checkbox role and its state. I put the toggleable modifier first in the chain, ahead of the padding. Its semantics are then combined with the content description, and a screen reader can announce the ingredient, its position and whether it is ticked. The platform supplies the wording for the checkbox state, so no new string resource is needed and the existing description stays as it is.

Placing toggleable before the padding also makes the 15 dp and 8 dp margins part of the touch area, and fillMaxWidth extends that area across the row. Otherwise a short ingredient such as "salt" would be a very small target. The visual mark is a LineThrough decoration, and an unticked row passes null, which leaves the decoration to the text style as it is now.

IngredientsList and Ingredient are both public, so their new parameters come last and have defaults. A call that passes only the existing arguments gets an empty set and a null callback. In that case Ingredient uses a bare Modifier, with no toggleable and no fillMaxWidth, so the row stays read-only with its current layout and semantics. The file's opening comment says the composables keep no data of their own, which stops being true, so it has to mention the ticks.

A Compose UI test should tick the second of three ingredients and assert that only that node is on, then tap it again and assert that it is off. It should also switch to directions and back, recreate the screen with a state restoration tester, and check that the tick is still there each time. Two ingredients with identical descriptions should tick independently. Finally, IngredientsList called with just a tab number and an array should expose no toggleable nodes.

@@ -3,8 +3,10 @@
  * and once the view model supplies a recipe, that wrapper shows a header card, a scrolling row of
  * tags and an ingredients and directions toggle inside ComposeEcommModule. Data flows down from
  * RecipeDetailsViewModel (state, recipe, itemListItems, headerOptions, selectedTab) into
- * composables that keep no data of their own. User input flows back up through ComposeActions
- * (navigateUp, toggleFavorite) and viewModel.setTab. The selected tab number picks the list to
+ * composables that keep no data of their own, except for the ticked ingredient positions, which
+ * the tabs composable saves across tab switches and screen recreation. User input flows back up
+ * through ComposeActions (navigateUp, toggleFavorite) and viewModel.setTab. The selected tab
+ * number picks the list to
  * draw: 1 draws ingredients and 2 draws directions, so the two lists never show together. The
  * header's four info squares share a remembered height that only grows, and each square,
  * ingredient and step is announced to screen readers as one merged description.
@@ -29,12 +31,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -42,10 +46,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -342,9 +348,22 @@
             viewModel.setTab(it)
         },
     )
+    val ingredients = recipe?.basicRecipeConfiguration?.ingredients
+    // Ticked ingredients are kept by position, so repeated descriptions stay independent. The set
+    // lives here because IngredientsList leaves the composition while directions are shown, and it
+    // resets when the ingredients array changes.
+    val checkedIngredients = rememberSaveable(ingredients) { mutableStateOf(emptySet<Int>()) }
     IngredientsList(
         (viewModel.selectedTab.value).toInt(),
-        recipe?.basicRecipeConfiguration?.ingredients
+        ingredients,
+        checked = checkedIngredients.value,
+        onCheckedChange = { number, isChecked ->
+            checkedIngredients.value = if (isChecked) {
+                checkedIngredients.value + number
+            } else {
+                checkedIngredients.value - number
+            }
+        }
     )
     DirectionsList(
         (viewModel.selectedTab.value).toInt(),
@@ -353,7 +372,12 @@
 }
 
 @Composable
-fun IngredientsList(selected: Int, ingredients: Array<RecipeIngredients>?) {
+fun IngredientsList(
+    selected: Int,
+    ingredients: Array<RecipeIngredients>?,
+    checked: Set<Int> = emptySet(),
+    onCheckedChange: ((number: Int, isChecked: Boolean) -> Unit)? = null
+) {
     // Draws only when tab 1 is selected and the ingredients array is non-null.
     if (selected != 1) return
 
@@ -366,17 +390,42 @@
             // The counter is raised before use, so numbering starts at 1. The array size is passed
             // as the total for the spoken "x of total" description.
             couterShared++
-            Ingredient(text = it.description, couterShared, ingredients.size)
-        }
-    }
-}
-
-@Composable
-fun Ingredient(text: String, number: Int, total: Int) {
+            // The callback runs after the loop has finished, so it needs this row's own number.
+            val number = couterShared
+            Ingredient(
+                text = it.description,
+                number,
+                ingredients.size,
+                isChecked = number in checked,
+                onCheckedChange = onCheckedChange?.let { onChange ->
+                    { isChecked: Boolean -> onChange(number, isChecked) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+fun Ingredient(
+    text: String,
+    number: Int,
+    total: Int,
+    isChecked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    // Without a callback the row is read-only. The toggle has to come before clearAndSetSemantics
+    // in the chain, otherwise its checkbox role and state would be cleared.
+    val toggleModifier = if (onCheckedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = isChecked, role = Role.Checkbox, onValueChange = onCheckedChange)
+    }
     // The context formats the merged accessibility description from the ingredient text, its
     // position and the total.
     val context = LocalContext.current
-    Row(modifier = Modifier
+    Row(modifier = toggleModifier
         .padding(horizontal = 15.dp, vertical = 8.dp)
         .semantics(mergeDescendants = true) {}
         .clearAndSetSemantics { contentDescription = context.getString(
@@ -395,6 +444,7 @@
         }
         Text(text = text,
             modifier = Modifier.padding(start = 8.dp),
+            textDecoration = if (isChecked) TextDecoration.LineThrough else null,
             style = primaryMediumText(fontSize = 13.sp)
         )
     }
